Every authentication choice for a client connector carries a numeric code (0 to 3) that callers can read through getType(), but there is no way to go the other direction. Code that has kept or received only the number, for example from a stored setting or a switch over the *_TYPE constants, cannot get the shared instance back. It has to write its own mapping, which can drift from the class. Please add a lookup from the numeric code to the matching constant. A code outside the defined range should be rejected the same way an unknown name is.

Today the class builds four shared constants, each pairing a code with a mixed-case name. It then fills a Hashtable keyed by those names through init(). The only way back from outside data to a constant is valueOf(String), which looks the name up in _memberTable and throws IllegalArgumentException when nothing matches. getType() exposes the code, and the USERNAMEPASSWORD_TYPE through MESSAGEID_TYPE constants make the code usable in a switch. But nothing maps a code back to its instance, so the type is one-way.

The gap matters because the code is the compact form a caller is most likely to keep. Without a reverse lookup, a caller holding 2 has to hard-code "FixedIP" or write its own switch to get FIXEDIP. Either way, the mapping then lives outside the class, and the class is the one place that knows it.

One option is to walk enumerate() and compare getType() against the wanted code. That works, but it is a linear scan through a Hashtable whose order is not declaration order. It also gives no table that a reader can check against the constants. Another option is a second Hashtable keyed by Integer. That means boxing, and it repeats a structure that is not needed here, because the codes are dense and start at zero. The plain choice is an array indexed by the code itself. Each slot is filled as types[FIXEDIP_TYPE] = FIXEDIP and so on, so the index is written with the same constant that the instance was built with. That makes mistakes easy to spot.

The new static array has to follow the four constants, for the same reason _memberTable does: static fields are set in source order. If initTypes() ran before USERNAMEPASSWORD was assigned, it would store null. I will place the field right after _memberTable and state the same ordering constraint in its comment. The class header currently says class loading fills the name table through init() and that valueOf and enumerate only read that table afterwards. That stops being complete once there is a second table, so I will reword it to cover both tables and both lookups.

The new lookup is an overload, valueOf(int). valueOf(String) stays exactly as it is, with the same exact-case matching and the same message text. Overload resolution does not disturb existing calls. A String argument still picks the String version, and a literal null can only bind to the String parameter, because int cannot be null. So valueOf(null) keeps throwing "'null' is not a valid ClientConnectorAuthenticationTypeType". enumerate(), getType() and toString() are unchanged.

For the range check, the array has length 4. Any type below 0 or at or above _typeTable.length is rejected with IllegalArgumentException, the same exception type that valueOf(String) uses for an unknown name, so callers can handle both the same way. The message names the code and says it is not a valid code. I do not catch ArrayIndexOutOfBoundsException instead, because an explicit check keeps the exception type consistent and does not rely on the array to signal the error.

Some examples. Today, looking up code 2 has no direct path; the caller needs its own mapping to reach "FixedIP" and then valueOf("FixedIP"). After the change, valueOf(2) returns FIXEDIP, whose getType() is 2 and whose toString() is "FixedIP". valueOf(0) returns USERNAMEPASSWORD. valueOf(4) and valueOf(-1) both throw IllegalArgumentException, with messages "4 is not a valid ClientConnectorAuthenticationTypeType code" and "-1 is not a valid ClientConnectorAuthenticationTypeType code".

A test should check the round trip for all four constants: valueOf(c.getType()) must be the same instance as c, compared with ==, since the constructor is private. It should also check that the boundaries -1 and 4 throw, and that valueOf("FixedIP") still returns FIXEDIP while valueOf("fixedip") still throws. If a fifth choice is ever added, the array size and one more slot assignment must change alongside init(). The round-trip test would catch a missed slot as a null or an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the four authentication choices for a client connector as single shared instances, each
  * pairing a code from 0 to 3 with a mixed-case name such as "UsernamePassword". Class loading
- * builds the constants and then fills the name table through init(); valueOf and enumerate only
- * read that table afterwards.
+ * builds the constants and then fills the name table through init() and the code table through
+ * initTypes(); both valueOf lookups and enumerate only read those tables afterwards.
  */
 package com.melsania.config.rules.types;
 
@@ -28,6 +28,11 @@
      * source order.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Indexed by getType(), so slot 0 holds USERNAMEPASSWORD and slot 3 holds MESSAGEID. Must
+     * also follow the four constants, for the same reason as _memberTable.
+     */
+    private static ClientConnectorAuthenticationTypeType[] _typeTable = initTypes();
 
     private int type = -1;
     private String stringValue = null;
@@ -65,6 +70,21 @@
         return members;
     }
 
+    /**
+     * Places each constant at the index equal to its own code, so the array size must match the
+     * number of constants.
+     */
+    private static ClientConnectorAuthenticationTypeType[] initTypes() {
+        ClientConnectorAuthenticationTypeType[] types = new ClientConnectorAuthenticationTypeType[4];
+
+        types[USERNAMEPASSWORD_TYPE] = USERNAMEPASSWORD;
+        types[CERTIFICATE_TYPE] = CERTIFICATE;
+        types[FIXEDIP_TYPE] = FIXEDIP;
+        types[MESSAGEID_TYPE] = MESSAGEID;
+
+        return types;
+    }
+
     public String toString() {
         return (stringValue);
     }
@@ -88,4 +108,18 @@
 
         return ((ClientConnectorAuthenticationTypeType) member);
     }
+
+    /**
+     * Counterpart of getType(): 2 returns FIXEDIP, while any code outside 0 to 3 throws
+     * IllegalArgumentException.
+     */
+    public static ClientConnectorAuthenticationTypeType valueOf(int type) {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = type +
+                " is not a valid ClientConnectorAuthenticationTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_typeTable[type]);
+    }
 }
